Counting fetal movements currently records every tap on the record button as a separate movement. In the usual counting method, a run of kicks that follows closely on the previous one is the same movement and only counts once. Today a mother tapping through one long burst of activity inflates the session count, and it can even reach the maximum and close the screen early. Taps that come within five minutes of the last counted movement should be acknowledged but not counted. The user should see, with distinct feedback, how long remains before the next movement can be recorded.

Every tap on record currently does the same thing, as long as the count is below FetalMovement.MAX_COUNT. It stores the current _seconds through _fetalMovement.addTime, vibrates for 100 ms and rebuilds the newest-first list. Nothing relates a tap to the one before it. Three taps at seconds 30, 40 and 55 become three rows and a count of three, and the MAX_COUNT check right after the append can end the session on what was really one episode of activity.

The counting rule I want to follow says that continuous movement counts once, and a new movement starts only when at least five minutes have passed since the last one. The record already holds what I need to apply this. _fetalMovement.getTimes() is the list of stored tap seconds, loadData reads it in reverse chronological order, and the last entry is the most recent counted movement. _seconds is measured from the same start time, because onResume derives it from getStartedAt. So subtracting the last stored time from _seconds gives the gap directly, even after the user has left the screen and come back.

I will add a constant MERGE_WINDOW_SECONDS of 5 * 60 and a small private method that returns how many seconds remain before a new movement may be counted. It returns 0 when nothing has been stored yet, so the first tap is always counted. It also returns 0 when the gap is at least the window. Otherwise it returns the window minus the gap. I clamp a negative gap to 0 before subtracting. A negative gap can only come from the wall clock moving backwards between pauses, and then I report a full window rather than store a time earlier than the last one. Returning a remaining wait instead of the raw gap avoids a sentinel value that a negative gap could collide with.

Inside record, the branch sits inside the existing count check and the existing synchronized block. A tap with a positive wait stores nothing. It vibrates with a short double pulse, so it feels different from the single 100 ms buzz of a counted tap, and it shows a hint. A tap with no wait follows the old path unchanged: addTime, vibrate(100) and reloadData. The trailing MAX_COUNT check stays as it is. A merged tap does not change the count, so it can no longer push the session to its end.

For the hint I use a Toast, which needs a new android.widget.Toast import. The text follows the file's habit of inline Chinese literals, the same way loadData falls back to "时间格式转换失败". It reads "5分钟内的连续胎动只算一次，%d分%02d秒后可记录下一次", filled with wait / 60 and wait % 60. A burst of taps would otherwise queue a stack of toasts that keep appearing long after the burst. So I keep one Toast in a field, update its text with setText on later taps, and call show again. I considered putting the wait on screen through the stopwatch TextViews. Those belong to the elapsed-time display, though, and mixing a countdown into them would make the hour display ambiguous. A transient message fits a rejected tap better.

I also considered a setting to switch merging off. Nothing in the activity reads user preferences for counting, and SettingsUtils is only used here for ads. A toggle with no screen to change it would be dead code, so the window is a plain constant.

Two examples. With stored times [30] and a tap at _seconds 200, the present code stores 200 and the list shows rows 02 and 01. Under the new rule the gap is 170 and the wait is 300 − 170 = 130, so nothing is stored, the list keeps a single row, and the hint reads 2分10秒. A later tap at _seconds 330 has a gap of exactly 300, which is not below the window. The wait is 0, so 330 is stored and becomes row 02. The boundary is inclusive: a gap of five full minutes starts a new movement.

Stored data keeps its shape. Times are still seconds since the start, and new ones are strictly increasing. Sessions saved before this rule may contain taps closer together, and they display as before, because loadData does not look at gaps. The duration and quit handling in save, onPause and quit do not touch this logic. The file header comment says taps store the current second, which becomes false, so I will rewrite that sentence to describe the merge.

A test through the existing activity controller should tap record twice within a few seconds and assert that getCount is 1 and the list has one row. It should then move the start time, or the clock, far enough back that the next tap falls at least 300 seconds after the first. That tap must be stored and the count must become 2. A third case should start from a record that already holds times and confirm that the window is measured from its last entry after onResume recomputes _seconds.

@@ -2,8 +2,10 @@
  * Times one fetal-movement counting session of at most one hour and saves it to the database.
  * onResume recomputes elapsed seconds from the record's start time and starts a daemon Timer; each
  * second the Timer sends a message to the UI Handler, which adds a second and redraws the
- * stopwatch. Taps on record store the current second in the record and rebuild the newest-first
- * list. onPause stops the timer and vibrator and writes the duration. The screen closes itself at
+ * stopwatch. A tap on record stores the current second in the record and rebuilds the newest-first
+ * list, unless it comes less than MERGE_WINDOW_SECONDS after the last stored tap; such a tap belongs
+ * to the same movement and is only acknowledged with a short double vibration and a hint. onPause
+ * stops the timer and vibrator and writes the duration. The screen closes itself at
  * the hour cap or when the count reaches MAX_COUNT.
  */
 package com.ralnetra.haoyun;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetra.haoyun.bean.FetalMovement;
 import com.ralnetra.haoyun.db.FetalMovementDBHelper;
@@ -49,6 +52,15 @@
 	 * The only message the timer task sends; handleMessage counts one second per message.
 	 */
 	private static final int MSG_WHAT = 1; // 消息类型
+
+	/**
+	 * Taps less than this many seconds after the last counted movement belong to the same
+	 * movement (连续胎动只算一次) and are not stored.
+	 */
+	private static final int MERGE_WINDOW_SECONDS = 5 * 60;
+
+	/** Reused so that a burst of merged taps does not queue a stack of toasts. */
+	private Toast _mergeToast;
 
 	private TextView _textStartedAt, _textStopwatchHour, _textStopwatchMinute, _textStopwatchSecond;
 	private ListView _listView;
@@ -151,6 +163,34 @@
 	}
 
 	/**
+	 * 距离可以记录下一次胎动还需要的秒数
+	 * @return 0 if a tap now counts as a new movement, otherwise the seconds left in the merge window
+	 */
+	private int secondsUntilNextMovement() {
+		List<Integer> times = _fetalMovement.getTimes();
+		if (times == null || times.isEmpty()) {
+			return 0;
+		}
+		int since = _seconds - times.get(times.size() - 1);
+		if (since >= MERGE_WINDOW_SECONDS) {
+			return 0;
+		}
+		// A negative gap (clock moved backwards) waits the full window instead of storing an earlier time.
+		return MERGE_WINDOW_SECONDS - Math.max(since, 0);
+	}
+
+	/** 提示连续胎动只算一次 */
+	private void showMergeHint(int wait) {
+		String text = String.format("5分钟内的连续胎动只算一次，%d分%02d秒后可记录下一次", wait / 60, wait % 60);
+		if (_mergeToast == null) {
+			_mergeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			_mergeToast.setText(text);
+		}
+		_mergeToast.show();
+	}
+
+	/**
 	 * 更新已经过去时间
 	 * @return 如果过去的时间达到1个小时，返回false； 否则返回true
 	 * */
@@ -249,12 +289,21 @@
 		synchronized (_lock) {
 			tracker.trackEvent("Quickening", "StartTest", "Record", 1);
 			if (_fetalMovement.getCount() < FetalMovement.MAX_COUNT) {
-				// Stores the seconds since the start as the tap time.
-				_fetalMovement.addTime(_seconds);
-				if (_vibrator != null) {
-					_vibrator.vibrate(100);
+				int wait = secondsUntilNextMovement();
+				if (wait > 0) {
+					// Part of the movement already counted: acknowledge the tap without storing it.
+					if (_vibrator != null) {
+						_vibrator.vibrate(new long[]{0, 40, 80, 40}, -1);
+					}
+					showMergeHint(wait);
+				} else {
+					// Stores the seconds since the start as the tap time.
+					_fetalMovement.addTime(_seconds);
+					if (_vibrator != null) {
+						_vibrator.vibrate(100);
+					}
+					reloadData();
 				}
-				reloadData();
 			}
 			if (_fetalMovement.getCount() >= FetalMovement.MAX_COUNT) {
 				// Closing leads to onPause, whose save writes the final record.
